The live player above the table is always sized to a fixed 1024x568 shape at full screen width. Tables whose stream uses another shape, such as a 16:9 feed, end up letterboxed or cropped. The screen that opens the fragment should be able to pass the player shape in the arguments bundle as "player_ratio_width" and "player_ratio_height". When those are absent or unusable, the current 1024x568 behaviour stays.

Today `onViewCreated` reads the container's layout params and sets the width to `DialogUtils.displayMetrics.widthPixels`. It then sets the height to `params.width * 568 / 1024`. The two numbers are literals in the method, so every instance of this fragment gets the same player shape. That includes the screens built on it: the program has `Teen120Fragment` and `VTeen20Fragment` extending this class. Nothing a caller passes can change it. The fragment already takes its per-table settings from the arguments bundle, "game_id" and "game_name", so the player shape fits naturally there too.

I plan to read two ints, "player_ratio_width" and "player_ratio_height", from `getArguments()` and use them in the height calculation. The 1024 and 568 become public constants that serve as the defaults. I prefer arguments over an overridable method. The fragment is created with a plain constructor, for example `new Teen20Fragment()` in the match detail screen, and configured through its bundle. An argument therefore lets a caller choose the shape without writing another subclass. Subclasses can still put the keys in their own bundles.

Edge cases. A bundle without the keys gets the defaults through `getInt(key, default)`, so every current caller keeps exactly the same sizing. A zero width ratio would turn the division into an ArithmeticException. A zero or negative height ratio would give a collapsed or negative height. So if either value is not positive, I fall back to both defaults together. Falling back on only one value would produce a strange mixed shape. The multiplication stays in int, and for realistic screen widths and ratio values it does not overflow. The existing truncation behaviour of integer division is kept on purpose. The call to `initPlayer` with its 1.3f factor is a separate concern, so I leave it alone. I also update the comment above the sizing so it no longer claims a fixed 1024x568 ratio.

Worked values. On a 720-pixel-wide screen with no ratio arguments, the height is 720 * 568 / 1024 = 399, as it is today. With "player_ratio_width" 16 and "player_ratio_height" 9, it becomes 720 * 9 / 16 = 405. With "player_ratio_width" 0, the present literal code could never see this case, and the new code ignores it and gives 399 instead of dividing by zero.

A test should pin down three things. First, a fragment started with only "game_id" and "game_name" sizes its container to width * 568 / 1024. Second, a 16:9 bundle gives width * 9 / 16. Third, a zero or negative value for either key falls back to the default size instead of throwing.

@@ -57,6 +57,13 @@
     public String gameId;
 
     /**
+     * Player aspect ratio used when the arguments give no usable "player_ratio_width" and
+     * "player_ratio_height".
+     */
+    public static final int DEFAULT_PLAYER_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_PLAYER_RATIO_HEIGHT = 568;
+
+    /**
      * Starts true, so the info panel cannot be toggled until something sets it to false.
      */
     public boolean bettingClosed = true;
@@ -102,12 +109,20 @@
         binding.setClickListener(this);
         binding.setViewModel(observable);
 
-        // player keeps a 1024x568 aspect ratio at full screen width
+        // player keeps the aspect ratio given by the "player_ratio_width" and "player_ratio_height"
+        // arguments at full screen width, 1024x568 when they are missing or not positive
+        int ratioWidth = getArguments().getInt("player_ratio_width", DEFAULT_PLAYER_RATIO_WIDTH);
+        int ratioHeight = getArguments().getInt("player_ratio_height", DEFAULT_PLAYER_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_PLAYER_RATIO_WIDTH;
+            ratioHeight = DEFAULT_PLAYER_RATIO_HEIGHT;
+        }
+
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
         params.width = DialogUtils.displayMetrics.widthPixels;
-        // With a 720-pixel-wide screen the container becomes 720 * 568 / 1024 = 399 pixels tall
-        // after integer truncation.
-        params.height = params.width * 568 / 1024;
+        // With a 720-pixel-wide screen and the default ratio the container becomes
+        // 720 * 568 / 1024 = 399 pixels tall after integer truncation; with 16x9 it is 405.
+        params.height = params.width * ratioHeight / ratioWidth;
 
         rootLayout.setVisibility(View.VISIBLE);
 
